The shared-positions list can only hand a confirmed deletion to ShareChildActivity, because it casts its context to that activity when the user confirms. Any other screen that reuses the list shows a working-looking delete icon, opens the confirmation dialog and then crashes on confirm. A host should be able to receive confirmed deletions itself. When nothing can receive them, the rows should show read-only, with no delete icon. The existing share screen, which passes itself as the context and sets nothing else, must keep working exactly as it does today.

Today every row gets the same fixed icon, the SharePositionOfUserNo text and a delete icon. Its click listener opens a prompt through DialogUtils.createPromptDialog. When the user confirms, the inner DialogInterface.OnClickListener casts mContext to ShareChildActivity, reads childList.get(position) and calls delShare on it. The comment above that cast says it openly: any other context throws ClassCastException on confirm. The adapter therefore depends on one activity. Nothing in how the rows are built says so, so the failure only appears after the user has already agreed to delete something.

The cause is that the adapter has no outlet for a confirmed deletion apart from that cast. The constructor accepts any Context, so nothing stops another screen from creating the adapter with itself. The icon still appears in that case, and the dialog still opens. Only the last step blows up.

I want two things together. The first is a way for any host to receive the confirmed entry. The second is a sane fallback when no one can receive it. For the first, I add a small nested interface, OnDeleteListener, with one method that takes the SharePositionModel. A setter stores it in a new field. The setter also calls notifyDataSetChanged. Setting or clearing the listener can change whether the delete icon should appear, and rows already on screen need to be rebound to match.

I considered widening the constructor to take the listener. The share activity builds the adapter with just this and a list, and it must keep compiling and behaving the same. An extra constructor would be an overload whose only job is convenience. A setter keeps the one constructor and follows the pattern refreshData already sets for changing state after construction. I also considered simply replacing the cast with an instanceof check and silently doing nothing otherwise. That still leaves a delete icon that does nothing, which is worse for the user than not offering the action at all.

The fallback order lives in two private helpers so getView and the dialog callback agree. canDelete is true when a listener is set, or when mContext is a ShareChildActivity. dispatchDelete hands the entry to the listener when one is set. Otherwise it calls delShare when the context is that activity. Otherwise it does nothing. A listener wins over the activity fallback. A host that happens to be the share activity but wants to route deletions elsewhere can then do so.

In getView, after the text is set, I check canDelete. When it is false, the delete icon becomes View.GONE, its click listener is cleared and the method returns the view. When it is true, the icon is explicitly set to View.VISIBLE before the existing click listener is attached. Setting visibility on both paths matters because rows are recycled through the Item holder. Without it, a view hidden in one pass could come back hidden after a listener is set, or stay visible after one is cleared.

The confirm callback now reads the entry at position and passes it to dispatchDelete instead of casting. The comment about ClassCastException becomes false, so I replace it with one describing the new routing. It also notes the case where the listener was cleared while the dialog was open and the context is not the share activity: confirming then does nothing, and nothing throws. I leave the timing of the lookup alone. The entry is still read from childList at confirm time. The existing comment explains that behaviour, and changing it is a separate matter. The file header also says deletions go to ShareChildActivity.delShare, so it needs to mention the listener and the read-only case.

For the existing caller, nothing changes. The share activity passes this and never sets a listener. canDelete is true through the instanceof check, the icon is VISIBLE as it effectively was before, and on confirm dispatchDelete reaches delShare with childList.get(position). That is the same object the old code passed. refreshData is untouched.

Two examples make the difference concrete. Take a plain activity that creates the adapter with a list of two entries and sets no listener. Under the present code both rows show a delete icon, tapping one opens the prompt, and confirming throws ClassCastException at the cast. Under the new code canDelete is false, so both icons are GONE with no click listener, and no dialog can open. Now take the same plain activity after it calls setOnDeleteListener with a listener. Confirming deletion on the second row calls onDelete with childList.get(1), and nothing is cast.

The only caller-visible differences are these. The new interface and setter exist. Adapters built with a context other than ShareChildActivity, and given no listener, now show no delete icon instead of one that crashes. Clearing a listener with null on such an adapter hides the icons again, because the setter refreshes the rows. The View constants are already available through the existing android.view.View import, so no import is needed.

A test should pin down three things. With a ShareChildActivity context and no listener, confirming still reaches delShare with the entry at the row's position. With a listener set, onDelete receives that entry and delShare is not called, even on the share activity. With an ordinary context and no listener, the bound row's delete view is GONE. A fourth case should check recycling: bind a row with no listener, set one, and rebind using the returned view as convertView. The icon should then be VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows shared-position entries, one row per SharePositionModel with a fixed icon, its
  * SharePositionOfUserNo text and a delete icon. Tapping delete opens a confirmation dialog, and on
- * confirm the entry is handed to ShareChildActivity.delShare. The adapter itself never removes
- * rows; a new list has to arrive through refreshData.
+ * confirm the entry is handed to the listener set through setOnDeleteListener or, when none is
+ * set, to ShareChildActivity.delShare if the context is that activity. With neither, rows are
+ * shown read-only and the delete icon is hidden. The adapter itself never removes rows; a new
+ * list has to arrive through refreshData.
  */
 package com.synovo.angel.manage.adapter;
 
@@ -28,6 +30,11 @@
 	 * Held by reference, not copied. Null is allowed and reads as an empty list.
 	 */
 	private List<SharePositionModel> childList;
+	/**
+	 * Receives confirmed deletions. When null, deletions go to the context if it is a
+	 * ShareChildActivity.
+	 */
+	private OnDeleteListener onDeleteListener;
 
 	public ShareChildsAdapter(Context mContext,
 			List<SharePositionModel> childList) {
@@ -38,6 +45,27 @@
 	public void refreshData(List<SharePositionModel> childList) {
 		this.childList = childList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who receives confirmed deletions. Passing null falls back to the context when it is a
+	 * ShareChildActivity; otherwise the delete icon is hidden.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean canDelete() {
+		return onDeleteListener != null || mContext instanceof ShareChildActivity;
+	}
+
+	private void dispatchDelete(SharePositionModel sharePositionModel) {
+		if (onDeleteListener != null) {
+			onDeleteListener.onDelete(sharePositionModel);
+		} else if (mContext instanceof ShareChildActivity) {
+			((ShareChildActivity) mContext).delShare(sharePositionModel);
+		}
 	}
 
 	public int getCount() {
@@ -69,6 +97,12 @@
 		item.childIv.setImageResource(R.drawable.boy_ico);
 
 		item.childTv.setText(childList.get(position).SharePositionOfUserNo);
+		if (!canDelete()) {
+			item.childDelIv.setVisibility(View.GONE);
+			item.childDelIv.setOnClickListener(null);
+			return view;
+		}
+		item.childDelIv.setVisibility(View.VISIBLE);
 		item.childDelIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,17 +114,23 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This works only when the adapter was built with a ShareChildActivity as
-						// its context. Any other context throws ClassCastException here on
-						// confirm.
-						ShareChildActivity shareChildActivity = (ShareChildActivity) mContext;
+						// Goes to the listener if one is set, else to the context when it is a
+						// ShareChildActivity. If neither holds any longer by the time the user
+						// confirms, nothing happens.
 						SharePositionModel sharePositionModel = childList.get(position);
-						shareChildActivity.delShare(sharePositionModel);
+						dispatchDelete(sharePositionModel);
 					}
 				}).show();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Receives a share entry the user has confirmed for deletion.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(SharePositionModel sharePositionModel);
 	}
 
 	static class Item {
